The blocked-keyword list loads only once, when the screen's view is first built. Keywords added or removed elsewhere in the app do not show up when the user comes back to this screen until it is rebuilt. The progress dialog the screen creates is never shown, so nothing tells the user a load is running. A load that comes back with no keywords also leaves any rows already on screen.

The list should reload each time the screen comes back to the foreground and show a loading indicator meanwhile. A reload that yields no keywords should empty the list.

Today `onCreateView` inflates the layout, sets up the RecyclerView with a LinearLayoutManager, creates the adapter and calls `fetchWebKeyWords()` straight away. That is the only place a load starts. A fragment's view is built when it is first added or when it comes back from the back stack. It is not rebuilt when the user leaves for another activity and returns. If the parent blocks or unblocks a keyword on another screen and comes back, the old list stays on screen until they leave the fragment entirely.

The load itself has two further gaps. `fetchWebKeyWords` builds a fresh `ProgressDialog` on every call. Both callbacks cancel it, but `show()` is never called, so the user gets no sign that a request is running. The response handler also sets the adapter only when `webKeyWordsArrayList.size() > 0`. On a first load that is harmless. After a reload, though, a reply with zero entries, a non-"200" status or a message other than "Success" leaves the rows from the earlier load in place. That is exactly the stale state a reload is meant to remove.

The natural trigger for reloading is `onResume`. Android calls it after `onCreateView` on first display and again every time the fragment returns to the foreground. So I move the `fetchWebKeyWords()` call out of `onCreateView` and into a new `onResume` override. Keeping the call in both places would fire two identical requests on first display, since `onResume` always follows view creation. With the call only in `onResume`, first display still starts exactly one request and returning to the screen starts another.

I considered a manual refresh control instead, such as a swipe-to-refresh wrapper or a menu item. Both need changes to the layout or the hosting activity, and the problem is really that the screen goes stale on its own. Reloading on resume fixes that without asking anything of the user. It also follows the way the fragment already works: it starts loading on its own and fills in the list when the reply arrives.

Reloading on resume raises the chance of overlapping requests. For example, the user could leave and return while the first POST is still in flight. Two replies would then race to fill the same `webKeyWordsArrayList` field. Each call to `fetchWebKeyWords` replaces that field with a new list, and both callbacks read the field rather than a captured copy. The earlier reply could therefore add its entries to the list the later request is filling. To avoid that I add a plain `isLoading` flag. `fetchWebKeyWords` returns at once if it is set, sets it before posting, and both `onResponse` and `onError` clear it first. All of this runs on the main thread, because AndroidNetworking delivers these callbacks there by default, so a simple boolean field is enough.

For the indicator I give the dialog a short message and call `show()` right after building it, and the existing `cancel()` calls in both callbacks close it. One lifecycle detail matters. If the user leaves while the dialog is up, the dialog still belongs to the activity window that is going away. So I add an `onPause` that dismisses it when one exists. The later `cancel()` from the callback on an already dismissed dialog does nothing harmful.

If the user comes back while that same request is still running, `isLoading` is still true. The new `onResume` call returns early and no dialog appears for the rest of that request. I accept that: the request that is already in flight will still fill the list, and starting a second one would bring back the race above.

For clearing stale rows, the check at the end of `onResponse` is widened. The list is handed to the adapter when it has entries, as now, or when `recyclerView.getAdapter()` is already non-null. A non-null adapter means an earlier load put rows on screen. In that case an empty result from `setBlockApps` plus a fresh `setAdapter` call makes the RecyclerView rebind against the empty list. `setBlockApps` probably just stores the list, and calling `setAdapter` again guarantees a rebind whether or not it notifies. On a first load that comes back empty, the adapter is still not attached, so the documented behaviour stays as it is. The field comment on `adapter` and the example comment above the check have to say this, and the class comment should mention that loading now happens on every resume.

The error path keeps what is on screen. `onError` only cancels the dialog, clears `isLoading` and shows the error body in a toast as today. A brief network failure on return should not wipe a list the user was just reading. So only a successful HTTP reply can empty the list. That reply may carry a status other than "200" or a message other than "Success", or fail to parse at all.

Parsing keeps its current partial behaviour. Entries parsed before a missing key throws are still shown, and that now applies to reloads too.

Two examples. Suppose the first load returns three entries and the user then removes all keywords elsewhere and comes back. Today the screen still shows the three rows, because nothing reloads. With the new lines `onResume` posts again and the reply's `web_all_keyword` array is empty. The list has size 0 but `getAdapter()` is non-null, so the adapter gets the empty list and the rows disappear. Second, suppose the first load ever returns zero entries. Before and after alike, the size check fails and no adapter was set, so nothing is attached and the screen looks the same as today.

A test should pin down several things. One request is made on first display, not two, and a second is made after a pause and resume. A resume while a request is pending does not start another. A reload with an empty array detaches no rows but replaces them with none, while an error after a successful load keeps the earlier rows. The dialog is shown when a request starts and closed on response, error and pause.

Nothing outside this fragment needs to change. The request body, the endpoint and the response keys stay exactly as they are, so the server sees the same calls, only more often.

@@ -1,10 +1,13 @@
 /*
  * Loads the keyword-blocking list for the current child device: onCreateView prepares a vertical
- * RecyclerView and an adapter, then fetchWebKeyWords posts the parent id and child device id from
- * DataManager as JSON. When the reply carries status "200" and message "Success", each entry of
+ * RecyclerView and an adapter, and every onResume calls fetchWebKeyWords, which shows a progress
+ * dialog and posts the parent id and child device id from DataManager as JSON, so the list is
+ * reloaded each time the screen returns to the foreground. Only one request runs at a time.
+ * When the reply carries status "200" and message "Success", each entry of
  * web_all_keyword becomes a BlockedKeyWords with keyword, icon image and status. A non-empty list
- * is then handed to the adapter, which is only attached at that point. A network error cancels the
- * progress dialog and shows the error body as a toast.
+ * is then handed to the adapter, which is only attached at that point; once attached, a reload that
+ * yields no entries empties the list. A network error cancels the progress dialog, keeps whatever
+ * is on screen and shows the error body as a toast.
  */
 package sydazo.parentalvalues.Fragments;
 
@@ -42,8 +45,14 @@
 private List<BlockedKeyWords> webKeyWordsArrayList;
 private ProgressDialog progressDialog;
 /**
+ * True while a keyword request is in flight; further loads are skipped until it finishes so two
+ * replies never fill the same list.
+ */
+private boolean isLoading;
+/**
  * Not attached to the RecyclerView until a response yields at least one keyword, so an empty or
- * failed load leaves the list without an adapter.
+ * failed first load leaves the list without an adapter. Once attached, it stays attached and a
+ * later empty reply clears its rows.
  */
 BlockWebKeyWordsListAdapter adapter;
 MyUtils myUtils;
@@ -61,15 +70,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new BlockWebKeyWordsListAdapter(getActivity());
-        // The request is asynchronous; the view is returned before any result arrives.
-        fetchWebKeyWords();
+        // Loading starts in onResume, which always follows onCreateView, so the first display
+        // still makes exactly one request.
             return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so keywords changed elsewhere show up.
+        // The request is asynchronous; the screen is shown before any result arrives.
+        fetchWebKeyWords();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog belongs to the window being left; the pending reply still fills the list.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void fetchWebKeyWords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // A fresh list on each fetch keeps repeated loads from accumulating old entries.
         webKeyWordsArrayList=new ArrayList<>();
         progressDialog=new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading keywords...");
+        progressDialog.show();
         JSONObject jsonObject =new JSONObject();
         // If building the body fails, the exception is swallowed and the request still goes out
         // with whichever fields were set.
@@ -90,6 +122,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        isLoading = false;
                         Log.v("str",response.toString());
                         progressDialog.cancel();
                         try {
@@ -125,14 +158,17 @@
                         }
 
                         // For example, a reply with three entries fills the list to size 3 and the
-                        // adapter is set; zero entries leave the screen unchanged.
-                        if (webKeyWordsArrayList.size() > 0) {
+                        // adapter is set; zero entries on a first load leave the screen unchanged,
+                        // while zero entries after an earlier load clear the old rows.
+                        if (webKeyWordsArrayList.size() > 0 || recyclerView.getAdapter() != null) {
                             adapter.setBlockApps(webKeyWordsArrayList);
                             recyclerView.setAdapter(adapter);
                         }
                     }
                     @Override
                     public void onError(ANError error) {
+                        isLoading = false;
+                        // Rows from an earlier load stay on screen after a network error.
                         progressDialog.cancel();
                         myUtils.showToast(error.getErrorBody());
                     }
